Turning the command bar on or off for an app can leave the settings in a bad state. If writing the settings file fails, the in-memory list still keeps the change, so the app behaves as if the change was saved, and retrying reports failure without ever writing the file. A crash during the write can leave a truncated file, which on the next start wipes every disabled package and ignores the bundled defaults. A toggle should either be fully stored or fully undone, and a damaged file must not erase the defaults.

The storage keeps the disabled packages in a `HashSet`, `ccbDisabledPackages`, and mirrors that set into a JSON file in the app's files directory. `setCCBEnabledForPackage` changes the set first and only then calls `save()`. The method returns `isPackageActionSuccessful && save()`. When `save()` fails, the caller gets false, but the set keeps the change.

Take disabling `com.example.app` while the write fails, for example because the disk is full. `add` returns true, `save()` returns false, so the method returns false and the provider reports 0. The set now holds the package, so `isCCBEnabledForPackage("com.example.app")` answers false for the rest of the process, even though nothing was stored. If the caller retries, `add` returns false because the package is already there, so the method returns false without trying to save again. The retry can never succeed. After a restart the package is enabled again. The reported result, the live behaviour and the stored data all disagree.

`save()` is weak in two more ways. It opens a `FileOutputStream` directly on the real file, which truncates it at once, and then writes. If the process dies in the middle, only part of the JSON is left. It also closes the stream only on the success path, so an exception from `write` or `flush` leaks the descriptor.

The constructor turns a truncated file into lost data. It loads from the data file whenever that file exists and uses the bundled asset only in the `else` branch. If the stored file does not parse, the `JSONException` is logged and the set stays empty. Every package the user disabled is gone, and so are the shipped defaults, with no fallback. `load()` has the same leak: it closes the reader only after reading completes. It also clears the set before copying entries out of the array, so a failure part way through that copy would leave the set half-filled.

My aim is that a toggle is either fully stored and visible, or fully undone. For the toggle itself, I undo the change in memory when `save()` fails. If the call enabled the package, I add it back to the set. If it disabled the package, I remove it. The set then matches the file again. I considered saving a copy of the set and writing that before touching the live set. Undoing a single add or remove is simpler, and it is exact, because we only reach that branch when the set operation really changed something.

When the set operation changes nothing, the method still returns false early, as it does today. The provider gets the same 0 for "already in that state" as before. I keep that result as it is, because callers may rely on it.

For the write, I serialise the JSON first and write it to a temporary file next to the real one. I flush, sync the file descriptor and close the stream, then rename the temporary file over the real file. A rename within one directory replaces the target as a single step. A reader or a later start sees either the old complete file or the new complete file, never a truncated one. If the rename fails, I log it, delete the temporary file and return false. The caller then undoes the in-memory change. The stream is closed in a `finally` block when an exception skipped the normal close, so no descriptor leaks. I use only `java.io` types the file already imports, plus `FileOutputStream.getFD().sync()`. The stored format does not change: the same single object with the `disabled_packages` array.

The temporary file name is the real path with a `.tmp` suffix. A stale temporary file left by an earlier crash is not a problem. The next save overwrites it, and loading never looks at it.

For loading, I move reading the data file into a small helper that returns whether it worked. The constructor uses the data file only when it exists and loads correctly. Otherwise it falls back to the bundled asset. A missing file behaves exactly as before. A corrupt file now gives the defaults instead of an empty set. Inside `load()`, the reader is closed in a `finally` block, and the entries are collected into a local set before the shared set is cleared and refilled. A parse error therefore leaves the current contents alone, and the asset fallback clears the set itself before refilling it.

Compare the two cases under the new code. Disabling `com.example.app` with a failing write still returns false. The package is removed from the set again, so `isCCBEnabledForPackage` keeps returning true, and a retry calls `add`, which returns true and tries to save again. If the data file holds `{"disabled_packages": ["a.b"` and nothing more, today the set ends up empty. With the change, the parse fails, the helper returns false and the asset list is loaded instead.

Nothing outside this class has to change. The provider keeps calling the constructor, `isCCBEnabledForPackage` and `setCCBEnabledForPackage` with the same signatures. It still gets true only when the set changed and the file was written. Both public methods stay `synchronized`, so the undo step cannot interleave with another toggle. The constructor runs before any other call.

Tests should cover these cases. A save that fails, simulated by making the files directory unwritable, must leave `isCCBEnabledForPackage` unchanged, and a later successful toggle must persist. A truncated JSON file in the files directory must load the asset defaults. After a successful toggle, no `.tmp` file must remain, and the stored file must round-trip through a new instance. Disabling an already disabled package must still return false.

@@ -31,6 +31,7 @@
     private static final String DISABLED_PACKAGES_KEY = "disabled_packages";
     private static final String PACKAGE_DELIMITER = "\\.";
     private static final String CTS_TESTS_TOKEN = "cts";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private HashSet<String> ccbDisabledPackages = new HashSet<>();
     private File disabledPackagesFile;
@@ -39,14 +40,13 @@
     public SettingsStorage(Context context) {
         this.context = context;
         disabledPackagesFile = new File(context.getFilesDir(), PACKAGES_FILE_NAME);
+        //try to load the file stored in android data folder
+        if (disabledPackagesFile.exists() && loadFromFile(disabledPackagesFile)) {
+            return;
+        }
         try {
-            //try to load the file stored in android data folder
-            if (disabledPackagesFile.exists()) {
-                load(new FileInputStream(disabledPackagesFile));
-            } else {
-                //try to load the file stored in system default assets
-                load(context.getAssets().open(PACKAGES_FILE_NAME));
-            }
+            //fall back to the file stored in system default assets
+            load(context.getAssets().open(PACKAGES_FILE_NAME));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Load failed: ", e);
         }
@@ -63,29 +63,49 @@
         return packageTokens.contains(CTS_TESTS_TOKEN);
     }
 
+    /**
+     * Loads the disabled packages from a stored file
+     * @param file the file to read
+     * @return true if the file was read and parsed, otherwise false
+     */
+    private boolean loadFromFile(File file) {
+        try {
+            load(new FileInputStream(file));
+            return true;
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Load failed: ", e);
+            return false;
+        }
+    }
+
     private void load(InputStream is) throws IOException, JSONException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         StringBuilder fileContent = new StringBuilder();
         String buffer;
 
-        while ((buffer=bufferedReader.readLine()) != null) {
-            fileContent.append(buffer).append("\n");
+        try {
+            while ((buffer=bufferedReader.readLine()) != null) {
+                fileContent.append(buffer).append("\n");
+            }
+        } finally {
+            bufferedReader.close();
         }
-        bufferedReader.close();
 
         JSONObject jsonObj = new JSONObject(fileContent.toString());
         JSONArray disabledPackages = jsonObj.getJSONArray(DISABLED_PACKAGES_KEY);
+        HashSet<String> loadedPackages = new HashSet<>();
+        for (int i = 0; i < disabledPackages.length(); i++) {
+            loadedPackages.add(disabledPackages.getString(i));
+        }
         ccbDisabledPackages.clear();
-        for (int i = 0; i < disabledPackages.length(); i++) {
-            ccbDisabledPackages.add(disabledPackages.getString(i));
-        }
+        ccbDisabledPackages.addAll(loadedPackages);
     }
 
     private boolean save() {
+        //write to a temporary file first so a failed write never truncates the stored file
+        File tempFile = new File(disabledPackagesFile.getPath() + TEMP_FILE_SUFFIX);
+        BufferedOutputStream bufferedWriter = null;
         try {
-            BufferedOutputStream bufferedWriter =
-                    new BufferedOutputStream(new FileOutputStream(disabledPackagesFile));
-
             JSONArray disabledPackages = new JSONArray();
             for (String ccbDisabledPackage : ccbDisabledPackages) {
                 disabledPackages.put(ccbDisabledPackage);
@@ -93,14 +113,31 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(DISABLED_PACKAGES_KEY, disabledPackages);
 
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedOutputStream(fileOutputStream);
             bufferedWriter.write(jsonObj.toString().getBytes());
             bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
             bufferedWriter.close();
-            return true;
+            bufferedWriter = null;
+
+            if (tempFile.renameTo(disabledPackagesFile)) {
+                return true;
+            }
+            Log.e(TAG, "Save failed: could not replace " + disabledPackagesFile);
 
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Save failed: ", e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Close failed: ", e);
+                }
+            }
         }
+        tempFile.delete();
         return false;
     }
 
@@ -122,8 +159,20 @@
     public synchronized boolean setCCBEnabledForPackage(String packageName, boolean isCCBEnabled) {
         boolean isPackageActionSuccessful = isCCBEnabled ? ccbDisabledPackages.remove(packageName) :
                 ccbDisabledPackages.add(packageName);
+        if (!isPackageActionSuccessful) {
+            return false;
+        }
 
-        return isPackageActionSuccessful && save();
+        if (!save()) {
+            //undo the change so memory matches what is stored and a retry can persist it
+            if (isCCBEnabled) {
+                ccbDisabledPackages.add(packageName);
+            } else {
+                ccbDisabledPackages.remove(packageName);
+            }
+            return false;
+        }
+        return true;
     }
 
 }
